When a broadcast's media is uploaded, onRun reads the price twice and needs a non-null assertion to decide whether the upload is paid. It also builds the File for the same path twice. Simplify both so the method is easier to follow, without changing its results.

Today the choice between UploadMediaType.PAID_MESSAGE and UploadMediaType.MESSAGE sits inline in onRun. It checks sendingBroadcast.price for null, then reads the property again with !! before comparing it with 0. The assertion is there because the null check on one read says nothing to the compiler about the next read, and if the price did change between the reads, the !! could throw. Separately, toUploadMedia already holds File(uploadPath), yet the cleanup call builds a second File from the same path.

I move the price question into a small private function, isPaidBroadcast, which copies the price into a local val. The compiler can smart-cast a local val after the null check, so the assertion goes away and both conditions see one value. An elvis default of 0 would be shorter, but it depends on the literal matching the declared numeric type of price, which I would have to check; the local val does not. I return a Boolean and leave the mapping to the two constants in onRun, next to the upload that uses it. For cleanup, passing toUploadMedia is enough, because a File is immutable and still denotes the same path after the upload.

The results stay the same. With a price of 5, the present condition is true and selects PAID_MESSAGE; isPaidBroadcast returns true and selects the same constant. With a null price, the present condition stops at the null check and selects MESSAGE, and the new function returns false for the same outcome. A price of 0 fails the strict comparison in both versions, so it also gives MESSAGE.

The function is called inside the same try block, so an exception while reading the price still ends in the failure event. A test should pin the upload type for prices of null, 0 and 5, and check that cleanup after a successful upload receives a File for the uploaded path.

@@ -40,12 +40,8 @@
             Timber.i("send media with path = $uploadPath")
             val toUploadMedia = File(uploadPath)
 
-            // A null or zero price gives MESSAGE, while a price of 5 gives PAID_MESSAGE.
             val uploadMediaType =
-                if (sendingBroadcast.price != null && sendingBroadcast.price!! > 0)
-                    UploadMediaType.PAID_MESSAGE
-                else
-                    UploadMediaType.MESSAGE
+                if (isPaidBroadcast()) UploadMediaType.PAID_MESSAGE else UploadMediaType.MESSAGE
             val response = uploadToBendinary(toUploadMedia, uploadMediaType)
             // A cancellation noticed after the upload returns without posting an event or changing
             // the broadcast.
@@ -62,9 +58,16 @@
             sendingBroadcast.sending = false
             bus.postSticky(OnAddMediaForBroadcastEvent(sendingBroadcast))
 
-            MediaUtils.deleteTempMediaFileIfNeeded(File(uploadPath))
+            MediaUtils.deleteTempMediaFileIfNeeded(toUploadMedia)
         } catch (e: Exception) {
             bus.postSticky(OnAddMediaForBroadcastEvent(sendingBroadcast, false, e))
         }
     }
+
+    // A null or zero price means the broadcast is free, while a price of 5 means it is paid. The
+    // price is read once, so the null check and the comparison see the same value.
+    private fun isPaidBroadcast(): Boolean {
+        val price = sendingBroadcast.price
+        return price != null && price > 0
+    }
 }
